When a wide view is turned around its Y axis, the picture breaks down partway through. The side swinging towards the viewer blows up to many times its size and, on views wide enough, passes the viewpoint altogether, so the frame is drawn as garbage. A full-width view on a dense screen is enough to cause it.

The near edge should stay in front of the viewer at every angle and never be drawn at more than about twice its size. Views narrow enough to satisfy that already must look exactly as they do today, and callers should not have to change anything.

The animation creates a plain Camera in initialize and never says where it stands, so every view is seen from the platform default. That default is -8 on the z axis, and one unit of camera location is 72 pixels, which puts the viewer 576 pixels from the view. The distance is the same for a small icon and for a view that fills a large screen.

Rotating around Y moves each point of the view in depth by its horizontal distance from the pivot times the sine of the angle. One side comes closer by that amount, and perspective draws it larger by the ratio of the camera distance to what is left of it. With a fixed 576 pixels this ratio grows quickly once the distance from pivot to edge is a sizeable part of that figure, and it stops making sense when the edge reaches the camera.

Take a view 1440 pixels wide with pivotX at 720. The edge is 720 pixels from the pivot, so it meets the camera plane when the sine is 0.8, at about 53 degrees. At 80 degrees it has come forward about 709 pixels, some 133 pixels behind the viewer, and the perspective divisor is negative. A view 1080 wide turned about its middle never quite gets there, but at 80 degrees its near edge has come about 532 pixels forward, leaving 44, so it is drawn roughly 13 times its size.

The cure is to let the camera distance follow the geometry. I take the larger of the distances from pivotX to the left and right edges and keep the camera at least twice that far away. The sine never exceeds one, so the near edge can use up at most half the distance and is magnified at most twice. For the 1440 view the camera goes to 1440 pixels, or -20 units, and at 80 degrees the edge is drawn at about 1.97 times its size. The 1080 view gets -15 units and the same 1.97.

I only move the camera when the wanted distance is greater than the default. A view 400 pixels wide with its pivot at 200 asks for 400 pixels, which is below 576, so setLocation is not called and its frames come from the same untouched camera as now. The rule takes effect once the farther edge is more than 288 pixels from the pivot. Just above that the distance is only slightly over 576, so there is no visible step between a view just under the limit and one just over it. Views between 288 and 576 pixels of reach do look flatter than before, which is intended, since that range is where the magnification passes two.

Pushing the view away with a z translation on the camera would also keep the edge in front, but it would shrink the whole view even at zero degrees, and the animation would start with a jump in size. Moving the camera itself leaves a flat view at its natural size, because the plane at z zero is projected one to one from any distance. Only the strength of the perspective changes.

I considered working the distance out from the start and end angles, so that a short turn could keep the stronger perspective. The settable offset shifts the result and can drive the angle beyond that range, so the two angles do not bound what is actually drawn. Recomputing it on each frame would make the perspective drift while the view turns. A distance that holds for any angle, fixed once the width is known, avoids both problems, and initialize is where the width arrives.

The pivot may lie on an edge or outside the view, so I take absolute distances to both sides instead of assuming half the width. With pivotX at 0 and a width of 600, the right edge is 600 pixels away and the camera goes to 1200 pixels. The height and pivotY play no part, because turning around a vertical axis gives no point depth from its vertical position.

The save and restore around each frame's rotation cover the camera's transform and not its location, so setting the location once is enough. I say so in the comment there, because a reader could otherwise expect restore to undo it. The constructor's description of pivotX should also mention that it now influences the viewing distance. setLocation needs API level 12, which the project's minimum probably meets but which still has to be checked.

A test should drive initialize and then a frame at 80 degrees for the 1440 view, map the near edge through the resulting matrix, and expect a vertical scale below two and a positive divisor. A second case should compare the 400 wide view's matrix with one from a fresh Camera and expect them to be equal. A third should put the pivot on the left edge. These need the real graphics classes, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view around its Y axis in 3D, moving from a start angle to an end angle and shifting
  * the result by a settable offset. On each frame the angle becomes a camera matrix centred on the
- * pivot, and it is reported to an optional listener.
+ * pivot, and it is reported to an optional listener. For wide views the camera stands further back,
+ * so that the edge turning towards the viewer always stays in front of it.
  */
 package com.dorrario.anim;
 
@@ -14,6 +15,21 @@
  * 绕 Y 轴旋转的动画
  */
 public class MyRotateAnimation extends Animation {
+    /**
+     * Pixels in one unit of the location that {@link Camera#setLocation} takes.
+     */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+    /**
+     * Pixels between a new camera and the view: the platform places it at -8 units on the z axis.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f * PIXELS_PER_CAMERA_UNIT;
+    /**
+     * How many times further from the pivot than the farthest edge the camera has to be. At 1 an
+     * edge turned straight at the viewer would touch the camera; at 2 it is drawn at no more than
+     * twice its size, whatever the angle.
+     */
+    private static final float DISTANCE_PER_REACH = 2f;
+
     private float startAngle;
     private float endAngle;
     /**
@@ -35,7 +51,8 @@
      *
      * @param fromDegrees 开始旋转的角度
      * @param toDegrees   结束旋转的角度
-     * @param pivotX      旋转中心的 X 坐标
+     * @param pivotX      旋转中心的 X 坐标,
+     *                    它与视图左右边缘的最大距离也决定相机的远近
      * @param pivotY      旋转中心的 Y 坐标
      */
     public MyRotateAnimation(float fromDegrees, float toDegrees, float pivotX,
@@ -53,6 +70,26 @@
         // The camera is created here, so applyTransformation depends on initialize having run
         // first, which the animation framework does before any frame is drawn.
         camera = new Camera();
+        // Only views too wide for the default distance move the camera. A flat view keeps its size
+        // at any distance, so this changes the strength of the perspective and nothing else.
+        final float distance = farthestReach(width) * DISTANCE_PER_REACH;
+        if (distance > DEFAULT_CAMERA_DISTANCE) {
+            // The camera looks along positive z, so it stands on the negative side.
+            camera.setLocation(0, 0, -distance / PIXELS_PER_CAMERA_UNIT);
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the pivot to the farther side edge of the view. This is
+     * the most that any point of the view can come towards the camera while turning around the Y
+     * axis. The pivot may lie outside the view.
+     *
+     * @param width width of the animated view
+     */
+    private float farthestReach(int width) {
+        final float leftReach = Math.abs(pivotX);
+        final float rightReach = Math.abs(width - pivotX);
+        return Math.max(leftReach, rightReach);
     }
 
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -69,7 +106,8 @@
         final Matrix matrix = transformation.getMatrix();
 
         // save and restore keep each frame's rotation from adding onto the previous one on the
-        // shared camera.
+        // shared camera. They do not cover the camera's location, so the distance chosen in
+        // initialize holds for every frame.
         camera.save();
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
